The poll popup treats the web page as scrolled as soon as its vertical offset is above zero, so a one-pixel nudge already switches the UI to its scrolled look. Whoever builds the executor should be able to choose how far the page must move before that happens. Once the page counts as scrolled, it should stay so until it is back at the top, so that small movements around the chosen distance do not flip the UI. A reload or a destroyed view starts afresh. A negative distance should be rejected at construction. Without the setting, nothing changes.

Today handleWebViewScroll makes its decision from a single comparison, scrollY > 0. Any positive offset publishes Label.WebViewPositionY.WebViewScrolledByY, and zero or a negative offset publishes WebViewHasDefaultPositionByY. The boundary is fixed in the executor, so code that builds the executor has no say in it. A page that moves by one pixel is reported exactly like one that moves by 120, although a one-pixel movement is hardly a deliberate scroll.

The natural place for the setting is the constructor, next to the other collaborators. I add scrolledThresholdY as the last parameter with a default of 0. ExecutorFactory already constructs PollPopupExecutor, and with a trailing default its call keeps compiling and keeps its present behaviour. The threshold uses the same units as the scrollY value in the intent, so no conversion is needed and a caller can reason about it directly.

Replacing 0 with the threshold in the comparison would be the smallest step, but it only moves the sensitive point. With a threshold of 24, a finger resting around that offset could produce 25, 24, 25, and the labels would alternate each time. I therefore want two boundaries: entering the scrolled position needs an offset above the threshold, while leaving it needs an offset of zero or less. That requires remembering which side the page was on at the last report, hence a private isScrolled field.

I considered keeping that memory in State instead, since executeIntent receives getState. It would need a new message and a reducer change, and it would put a detail of label selection into state that the UI probably renders. The value matters only when the next label is chosen, so a private field in the executor is enough. Intents should arrive on the main thread, as is usual for this store library, so I add no synchronisation.

Take a threshold of 24 and the reports 1, 30, 10 and 0. The present lines publish scrolled, scrolled, scrolled and default. The new lines publish default for 1, scrolled for 30, still scrolled for 10 because the page has not returned to the top, and default for 0. An offset of exactly 24 from the default position stays default, because the comparison is strict, and 25 is the first value that counts. With the default threshold of 0, both boundaries are zero, the remembered value makes no difference, and the same four reports give the same labels as today.

The remembered position must not outlive the page it describes. If the page is scrolled when the view is destroyed, a later view would begin with the lower boundary, and an offset of 10 would wrongly count as scrolled. The same applies when loadByUrl asks for the page again. Both destroyWebView and loadByUrl therefore set isScrolled to false, and they do so before publishing or dispatching, so that anything reacting to the label or message already meets the fresh position. Neither function publishes an additional scroll label; the next scroll report decides.

A negative threshold makes no sense with two boundaries. With -5, repeated reports of 0 would alternate between scrolled and default, because 0 is above -5 but not above 0. I reject such a value with require in an init block, so the mistake surfaces where the executor is built. Silently raising it to zero would hide a wrong setting. The comment in the scroll handler and the summary at the top of the file also need to describe the configurable boundary, since the statement that any positive offset counts would no longer hold in general.

Tests should pin down the default first: offsets 1 and 120 publish the scrolled label, and 0 and -1 publish the default one. With a threshold of 24, they should cover the sequence above, the strict boundary at 24 and 25, and an offset of 10 after a reload and after a destroyed view, which must give the default label both times. One more case should check that a negative threshold throws IllegalArgumentException. Every scroll report still publishes exactly one label, which is worth asserting too, because the UI may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns poll popup intents into store messages and one-off labels, running on the main dispatcher.
  * Load results and reload requests update state through dispatched messages. Exit, view
- * destruction and scroll position go out as labels for the UI to react to. Analytics and the
+ * destruction and scroll position go out as labels for the UI to react to. How far the page must
+ * move before it counts as scrolled is set by a threshold, zero by default. Analytics and the
  * experiment manager are called only when the reported URL contains the experiment's URL.
  */
 package mobi.garlavel.gallery_new.poll_popup.store
@@ -18,10 +19,23 @@
 class PollPopupExecutor(
     private val analytics: PollPopupAnalytics,
     private val experimentManager: PollPopupExperimentManager,
-    dispatchersProvider: CoroutinesDispatchersProvider
+    dispatchersProvider: CoroutinesDispatchersProvider,
+    // Offset the page has to exceed before it counts as scrolled, in the units of
+    // Intent.OnWebViewScrolledByY.scrollY. Zero means that any positive offset counts.
+    private val scrolledThresholdY: Int = 0
 ) : CoroutineExecutor<Intent, Unit, State, Message, Label>(
     mainContext = dispatchersProvider.mainDispatcher
 ) {
+
+    // Position given by the last scroll report. It belongs to the current page only, so it is
+    // reset when the page is loaded again or its view is destroyed.
+    private var isScrolled = false
+
+    init {
+        require(scrolledThresholdY >= 0) {
+            "scrolledThresholdY must not be negative, but was $scrolledThresholdY"
+        }
+    }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
@@ -44,9 +58,13 @@
     }
 
     private fun handleWebViewScroll(scrollY: Int) {
-        // Any positive offset counts as scrolled. Zero or a negative value maps to the
-        // default-position label; for example, scrollY 120 publishes WebViewScrolledByY.
-        if (scrollY > 0) {
+        // The page becomes scrolled above the threshold, but returns to the default position only
+        // at the top (zero or a negative value). Small movements around the threshold therefore do
+        // not flip the label. For example, with a threshold of 24 the offsets 10, 30, 10 and 0
+        // publish default, scrolled, scrolled and default.
+        val requiredOffset = if (isScrolled) 0 else scrolledThresholdY
+        isScrolled = scrollY > requiredOffset
+        if (isScrolled) {
             publish(Label.WebViewPositionY.WebViewScrolledByY)
         } else {
             publish(Label.WebViewPositionY.WebViewHasDefaultPositionByY)
@@ -64,6 +82,8 @@
     }
 
     private fun destroyWebView() {
+        // A view created later starts at the top of the page.
+        isScrolled = false
         publish(Label.DestroyWebView)
     }
 
@@ -72,6 +92,8 @@
     }
 
     private fun loadByUrl() {
+        // The page is loaded anew, so the threshold applies to it from the start.
+        isScrolled = false
         dispatch(Message.OnLoadByUrl)
     }
 }
